Once the dragon egg has been bought, the End objective on the HUD can jump back to "get a dragon contract in the End". The check for holding a dragon contract runs before every other End goal, even goals that no longer need the contract. A player who used the contract on the egg, or who has since got the Contract of the End, is told to fetch a new contract instead of seeing their real next step or their normal stage goal. The objective should only ask for the contract while the egg is still unbought, and should otherwise move forward.

The objective line comes from `objectiveKey`. Once `state.enteredEnd` is set, it walks the End goals in a fixed order and returns the first one that is not met. The first check is `hasDragonContract(player)`. That method scans every inventory slot for `ModItems.DRAGON_CONTRACT`. Only after it come `dragonKilled`, `dragonEggBought` and `contractOfTheEndObtained`. The inventory test therefore beats every saved flag, even though the flags show that the player has moved past the point where the contract matters.

The goal keys say what the contract is for. There is `trade_or_fight_dragon` and there is `buy_egg_with_contract`. Buying the egg is the last step that uses it. That purchase most likely takes the contract out of the inventory, or the player may simply get rid of it afterwards. In either case `hasDragonContract` returns false for the rest of the game. The HUD then shows `get_dragon_contract_in_end` even though the saved state says the dragon is dead and the egg is bought. The same happens after `contractOfTheEndObtained` is set, when the doc comment promises a fall-through to the later checks. With no contract in hand, that fall-through never happens.

Take a player who has entered the End, killed the dragon and bought the egg, has not yet got the Contract of the End, and has no contract in the inventory. Today the result is `goal.mobtraders.get_dragon_contract_in_end`. After the fix it is `goal.mobtraders.get_contract_of_the_end`. Now take a player who has met all four End goals and holds no contract. Today they are stuck on the contract goal. After the fix they fall through to the Nether hint or to `state.stage.goalKey()`, which is what the doc comment on `objectiveKey` already describes.

I considered moving the contract check lower in the chain. That would change what a player who has not killed the dragon sees, and I want the early steps to stay exactly as they are. I also considered storing a "contract used" flag. That would touch the saved `PlayerTradeState`, and the existing `dragonEggBought` flag already carries the information. So the contract check stays first, but only applies while `!state.dragonEggBought`. The other three checks keep their order and their keys. Before the egg is bought, nothing changes for anyone: no contract still means "get a contract", and with a contract the player still sees the dragon goal and then the egg goal.

To keep `objectiveKey` readable, I will move the End chain into its own private method. It returns the first unmet End goal, or null when all of them are met. `objectiveKey` returns that key when there is one. Otherwise it continues to the Nether hint and the stage goal as before. The null return keeps the documented fall-through working. The new method gets a short comment explaining why the contract is only asked for before the egg is bought, so nobody later "simplifies" the condition back.

Edge cases. A player whose dragon is not marked killed but whose egg is marked bought would now skip the contract goal and see `trade_or_fight_dragon`. The old code asked for the contract in that case. Since the egg only exists after the dragon dies, this mismatch should not arise, and the new answer is the more sensible one anyway. A player who has the Contract of the End but somehow has not bought the egg still sees the contract, dragon or egg goals, as today. Nothing changes for players who have not entered the End.

Nothing outside this method has to change. `sync` still sends a single objective key in the same slot of `HudSyncPayload`, so neither the payload format nor the client is affected. The translation keys are the same ones as before. The callers that trigger a resync after a trade, a dragon kill or a dimension change keep calling `HudSync.sync(player)` as they do today. They now just get the correct objective after the egg purchase. `hasDragonContract` keeps its body and comment.

A test should build a `PlayerTradeState` with `enteredEnd`, `dragonKilled` and `dragonEggBought` set, give the player an empty inventory, and expect `get_contract_of_the_end`. With `contractOfTheEndObtained` also set, it should expect the stage's own goal. A third case should cover `enteredEnd` with nothing else set and no contract, and expect `get_dragon_contract_in_end`, so the early behaviour stays pinned.

@@ -50,15 +50,28 @@
      */
     private static String objectiveKey(class_3222 player, PlayerTradeState state) {
         if (state.enteredEnd) {
-            if (!hasDragonContract(player)) return "goal.mobtraders.get_dragon_contract_in_end";
-            if (!state.dragonKilled) return "goal.mobtraders.trade_or_fight_dragon";
-            if (!state.dragonEggBought) return "goal.mobtraders.buy_egg_with_contract";
-            if (!state.contractOfTheEndObtained) return "goal.mobtraders.get_contract_of_the_end";
+            String endGoal = endObjectiveKey(player, state);
+            if (endGoal != null) return endGoal;
         }
         if (state.enteredNether && state.stage.rank() < TradeStage.ENDER_EXCHANGE.rank()) {
             return "goal.mobtraders.nether_markets_open";
         }
         return state.stage.goalKey();
+    }
+
+    /**
+     * Returns the first unmet End goal, or null once every End goal is met. The dragon contract is
+     * only asked for while the egg is still unbought: the contract may be spent on the egg, and a
+     * player past that step must not be sent back to fetch a new one.
+     */
+    private static String endObjectiveKey(class_3222 player, PlayerTradeState state) {
+        if (!state.dragonEggBought && !hasDragonContract(player)) {
+            return "goal.mobtraders.get_dragon_contract_in_end";
+        }
+        if (!state.dragonKilled) return "goal.mobtraders.trade_or_fight_dragon";
+        if (!state.dragonEggBought) return "goal.mobtraders.buy_egg_with_contract";
+        if (!state.contractOfTheEndObtained) return "goal.mobtraders.get_contract_of_the_end";
+        return null;
     }
 
     private static boolean hasDragonContract(class_3222 player) {
